The upgrade check and the diff lookup each carry their own copy of the same steps for contacting the server: working out the server base with its system property override, sending the GET, and turning URL or network errors into a log entry and an empty response. Nothing ties the copies together, so a later fix to one can easily miss the other. Please have that behaviour defined in one place that both requests share. Nothing should change for callers or on the wire: same addresses, parameters, log texts and empty string on failure.

requestGrayUpgrade and requestDiffInfo do two different jobs until their parameter lists are full, and then they do the same job. Each starts with an empty r, joins a server base to a path, calls TrackingUtils.doGetLite with the URI, the list and the context, catches MalformedURLException and IOException separately, logs, and returns r. The duplicated part is the whole tail of each method plus the r declaration at its top.

Comparing the two tails, only three things really differ: the default server base, the path, and the message given to Log.e, which is checkNewGrayUpgradeVersion in one and checkAdditionalApkInfo in the other. The system property that overrides the base is the same, the log tags are the same, and the fallback is the same empty string. The comment explaining the override and the fallback sits only in the upgrade request, so someone reading the diff request has to work out that the same rules apply there.

I put the shared tail into one private method, queryServer, which takes exactly those three differences as arguments along with the context and the parameter list. Each public method then builds its own parameters and returns the result of that call. The helper goes just ahead of checkUpgrade, straight after getPackageInfo, and the explanation of the override and the empty string moves there, where it covers both requests.

I considered going further and sharing the construction of the parameters as well, but the two lists have little in common. The diff request signs itself with a time and a key, while the upgrade request adds a hash only when it is not empty. Folding those together would need flags and would hide what each request sends. I also considered having callers pass a finished URI, but then the property lookup would stay duplicated, and that is the part most likely to drift.

The two catch clauses look as if they could collapse into one, since MalformedURLException is a subclass of IOException. I keep both, because they log under different tags, "error in url... " and "error in downloading... ", and a merged clause would lose that distinction. The order matters too: the narrower exception has to come first or the code does not compile. Anything other than these two exceptions still propagates, as it does from the present blocks.

Take the override set to the text BASE. Today the upgrade request parses BASE/v2/user/0/grayupgarde and the diff request parses BASE/diff; with the helper, the same concatenation gives the same two strings. With the property unset, each request falls back to its own default base, which is why that base has to be an argument and not a constant inside the helper. The path spelling grayupgarde looks like a typo, but the server presumably answers to it, so it stays exactly as it is.

For the failure side, suppose doGetLite throws an IOException during the diff request. At present the log gets the tag "error in downloading... " with the message checkAdditionalApkInfo, and the method returns "". Afterwards operation carries that same message into the same Log.e call, and r is still "" when it is returned. The return value matters outside this class: the checker service passes the upgrade response straight on to isNewerVersion, and it uses the diff response when it shows its notification. Both public signatures therefore stay as they are, and a successful response is handed back untouched.

A test should pin down the URI each method requests, with the override set and without it, and the empty result when the GET throws either exception. It should also check the logged tag and message for each request, because swapping two of the string arguments is the one mistake this shape makes easy: defaultServer, path and operation are all plain strings, so the compiler would not notice. doGetLite is called statically, so such a test probably needs a local server or a static stub.

@@ -260,6 +260,26 @@
         return pi;
     }
 
+    /**
+     * Sends a GET request with the given parameters and returns the response, or an empty string
+     * on URL or network errors. operation names the request in the error log.
+     */
+    private String queryServer(Context context, String defaultServer, String path,
+            List<NameValuePair> params, String operation) {
+        String r = "";
+        try {
+            // A system property can override the server base; otherwise the built-in default of
+            // the request is used.
+            Uri uri = Uri.parse(System.getProperty("selterix.update.server", defaultServer) + path);
+            r = TrackingUtils.doGetLite(uri, params, context);
+        } catch (MalformedURLException e) {
+            Log.e("error in url... ", operation, e);
+        } catch (IOException e) {
+            Log.e("error in downloading... ", operation, e);
+        }
+        return r;
+    }
+
     public void checkUpgrade(Context context) {
         String response = requestGrayUpgrade(context);
         versionInfo.parse(response, 1);
@@ -288,7 +308,6 @@
     }
 
     public String requestGrayUpgrade(Context context) {
-        String r = "";
         String uuid = UUIDHelper.getUUID(context);
         // The query sent to the upgrade server carries the device, channel, installed version code
         // and language. The installed APK's SHA-1 is added only when it could be computed.
@@ -307,21 +326,11 @@
         if (!TextUtils.isEmpty(hash)) {
             nameValuePair.add(new BasicNameValuePair("hash", hash));
         }
-        try {
-            // A system property can override the server base; otherwise the built-in default is
-            // used. An empty string is returned on URL or network errors.
-            Uri uri = Uri.parse(System.getProperty("selterix.update.server", "http://api-chat.example") + "/v2/user/0/grayupgarde");
-            r = TrackingUtils.doGetLite(uri, nameValuePair, context);
-        } catch (MalformedURLException e) {
-            Log.e("error in url... ", "checkNewGrayUpgradeVersion", e);
-        } catch (IOException e) {
-            Log.e("error in downloading... ", "checkNewGrayUpgradeVersion", e);
-        }
-        return r;
+        return queryServer(context, "http://api-chat.example", "/v2/user/0/grayupgarde",
+                nameValuePair, "checkNewGrayUpgradeVersion");
     }
 
     public String requestDiffInfo(Context context) {
-        String r = "";
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(10);
         // The diff service identifies the installed and announced packages by their hashes and
         // download URLs. It reads apkUrl and newApkHash, so the upgrade response must be parsed
@@ -340,14 +349,7 @@
         nameValuePair.add(new BasicNameValuePair("time", String.valueOf(timeStamp)));
         String keyMd5 = TrackingUtils.getMd5Digest(timeStamp + "#YOUR_SECRET_KEY");
         nameValuePair.add(new BasicNameValuePair("key", keyMd5));
-        try {
-            Uri uri = Uri.parse(System.getProperty("selterix.update.server", "http://api-diff.example") + "/diff");
-            r = TrackingUtils.doGetLite(uri, nameValuePair, context);
-        } catch (MalformedURLException e) {
-            Log.e("error in url... ", "checkAdditionalApkInfo", e);
-        } catch (IOException e) {
-            Log.e("error in downloading... ", "checkAdditionalApkInfo", e);
-        }
-        return r;
+        return queryServer(context, "http://api-diff.example", "/diff",
+                nameValuePair, "checkAdditionalApkInfo");
     }
 }
